When a check in the settings screen tests fails, its text often does not say what went wrong. The true/false checks on the toggles fail with no message. A tap on a missing row names only the key. The folder checks print two paths without saying which setting they belong to. A folder name absent from the picking dialog goes unnoticed until a later comparison, and the check on the update result dialog does not mention the result. Failure texts should name the setting, the step and what was found instead. Every existing check stays as strict.

The weakness here is in the words a failing test leaves behind, not in what it checks. The toggle test makes ten calls to assertTrue and assertFalse with only a condition, so a failure is an AssertionError with an empty message and a line number. Several of those checks read the same getter or the same row at different moments, so the state that was wrong has to be worked out from the line and the taps before it. I want the text itself to carry that.

Take the check that isQLTenabled(app) is false after the second tap. If the tap does not reach the stored preference, the getter returns true and assertFalse fails with no text at all. With a message, the same failure reads "isQLTenabled is still on after enableQTL_BTN is switched off". That names the getter, the row and the step, and points at storing the toggle. The neighbouring check on defaultWiFi gets its own sentence, so a dependency that stops working reads differently from a toggle that is not saved.

The click helper does a little better, since it throws "no item " plus the key. That still leaves open whether the key is renamed, the row is hidden or the screen is nearly empty. Listing the keys the adapter does hold answers this at once. For a key "cforu" on a screen holding only "dlfldr" and "donateog", the present text is "no item cforu", and the new one is "no item cforu, the screen has: dlfldr donateog". I keep the old words at the start, so the failure is still recognisable.

Building that list needs a second pass over the adapter, and I place it after the search loop, so it runs only when the search finds nothing. The items have to be cast to Preference to read their keys, which brings in one import. The root adapter of a preference screen hands out preferences, so the cast is sound. A row without a key, such as a category heading may be, appears as "null" in the list. I accept that, because it still shows that a row is there, and a fallback to titles would mix two kinds of names in one line.

The pick helper has the most misleading failure. It clicks each row whose name matches and then presses the positive button whether or not anything matched. Suppose the dialog stands at /tmp/x and lists only Music while the test asks for Movies. Today no row is clicked, the button is pressed anyway, and the caller then compares /tmp/x/Movies/ with whatever folder is saved, probably /tmp/x/. The report looks like a saving fault, although the folder was never offered.

With the new lines the helper remembers whether a row matched and stops before the button if none did. For that example the text is "no folder Movies in the dialog at /tmp/x, it lists: Music". This is one more check and it loosens nothing. It cannot trip a run that is good today, because the callers expect the saved path to end in the picked name, and that takes a matching row to click.

There is one subtlety in that loop. Clicking a row probably moves the dialog into the folder and may refill the list while the loop is still counting, so the collected names can mix rows from two folders. That matters only if the names are printed, and they are printed only when no row matched, in which case nothing was clicked and the list and the path label are as they were when the dialog opened. I therefore collect the names inside the same loop. The bounds, the order of the clicks and the arguments to performItemClick do not change.

The folder test compares strings, so assertEquals already prints both paths. What it does not print is whose path it is. Two checks compare the dialog's label with the same root, one for dlfldr and one for mp3dlfldr, and two compare OG.GetFolder with the same Movies path, one right after the pick and one after the music folder is saved. Identical expected values make those failures look alike. A short message in front tells them apart, and the last of them can say outright that picking for mp3dlfldr changed dlfldr.

In the update helper, the check on the dialog id would at best print two bare numbers. The result that the task returned is already in a local variable at that point, and it is the most useful thing to know, so I put it in the message. The present line also casts the last shown dialog id to int. The shadow probably returns a boxed value that is null when no dialog was requested, and then the cast would throw a NullPointerException before the comparison is made. Comparing the two as objects lets that case fail with the message too, while an equal id still passes.

I considered moving the toggle checks into a helper that composes its own text from a key and an expected state. The checks do not share one shape, though: some read a row's checked state, some its enabled state, and others a static getter with or without a context. A helper would need a variant for each, or a generic sentence that says less than one written for the step. Plain message arguments are what JUnit offers for this, and they leave every condition where it stands.

I leave alone the comparisons whose two values already explain themselves. The 720 check prints both numbers and sits next to the line that sets them, and it is the only one of its kind in that test. Adding words there would only repeat the comment above it.

No new test case is needed, since the messages belong to the tests themselves. What has to hold is that every condition and expected value is the same as before and that the tests pass as they do now. The new texts can be looked at by misspelling a key passed to click and a name passed to pick, one at a time, and reading what comes out. Nothing outside these tests notices the change, and click keeps its signature in case another test in the package calls it.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -84,32 +85,47 @@
                 return;
             }
         }
-        // Fails the test when no visible row holds the key.
-        throw new AssertionError("no item " + key);
+        // Fails the test when no visible row holds the key, and names the keys that are there, so
+        // that a renamed row can be told from a hidden one.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            keys.append(' ').append(((Preference) items.getItem(i)).getKey());
+        }
+        throw new AssertionError("no item " + key + ", the screen has:" + keys);
     }
 
     @Test
     public void togglesLandInTheAddOnPreferencesAndEnableTheDependentItems() {
         AdvancedSettings a = open();
         // The quality button's row shows what the watch page applies: on until switched off.
-        assertTrue(((CheckBoxPreference) a.findPreference("enableQTL_BTN")).isChecked());
-        assertTrue(AdvancedSettings.isQLTenabled(app));
+        assertTrue("enableQTL_BTN is not checked before any tap",
+                ((CheckBoxPreference) a.findPreference("enableQTL_BTN")).isChecked());
+        assertTrue("isQLTenabled is off before any tap",
+                AdvancedSettings.isQLTenabled(app));
         // defaultWiFi is enabled while the quality button is on.
-        assertTrue(a.findPreference("defaultWiFi").isEnabled());
+        assertTrue("defaultWiFi is disabled before any tap",
+                a.findPreference("defaultWiFi").isEnabled());
         click(a, "enableSCR_OFF");
         click(a, "enableQTL_BTN");
         // Checking enableSCR_OFF turns on both isSCROFFenabled and avoidOnWhatever.
-        assertTrue(AdvancedSettings.isSCROFFenabled());
-        assertTrue(AdvancedSettings.avoidOnWhatever());
+        assertTrue("isSCROFFenabled is still off after enableSCR_OFF is switched on",
+                AdvancedSettings.isSCROFFenabled());
+        assertTrue("avoidOnWhatever is still off after enableSCR_OFF is switched on",
+                AdvancedSettings.avoidOnWhatever());
         // Unchecking the quality button turns it off in the stored preference and disables
         // defaultWiFi, which depends on it.
-        assertFalse(AdvancedSettings.isQLTenabled(app));
-        assertFalse(a.findPreference("defaultWiFi").isEnabled());
+        assertFalse("isQLTenabled is still on after enableQTL_BTN is switched off",
+                AdvancedSettings.isQLTenabled(app));
+        assertFalse("defaultWiFi is still enabled after enableQTL_BTN is switched off",
+                a.findPreference("defaultWiFi").isEnabled());
         click(a, "enableQTL_BTN");
-        assertTrue(AdvancedSettings.isQLTenabled());
+        assertTrue("isQLTenabled is still off after enableQTL_BTN is switched on again",
+                AdvancedSettings.isQLTenabled());
         // Checking it again re-enables the dependent rows.
-        assertTrue(a.findPreference("enableAllQTL").isEnabled());
-        assertTrue(a.findPreference("default3G4G").isEnabled());
+        assertTrue("enableAllQTL is still disabled after enableQTL_BTN is switched on again",
+                a.findPreference("enableAllQTL").isEnabled());
+        assertTrue("default3G4G is still disabled after enableQTL_BTN is switched on again",
+                a.findPreference("default3G4G").isEnabled());
         ((ListPreference) a.findPreference("defaultWiFi")).setValue("720");
         // The list stores the string value, and getDefaultWiFi returns it as the number 720.
         assertEquals(720, AdvancedSettings.getDefaultWiFi(app));
@@ -129,11 +145,21 @@
         // The list of folder names is taken as the second child of the label's parent, so this
         // depends on the dialog's layout order.
         ListView list = (ListView) ((ViewGroup) path.getParent()).getChildAt(1);
+        boolean found = false;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            names.append(' ').append(row);
             // Clicks every row whose name matches; the positive button then saves the current
             // choice.
-            if (list.getItemAtPosition(i).equals(name)) list.performItemClick(null, i, i);
-        }
+            if (row.equals(name)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // Stops before the button can save a folder that was never picked.
+        assertTrue("no folder " + name + " in the dialog at " + path.getText() + ", it lists:" + names,
+                found);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the button before the caller checks the saved folder.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,21 +178,27 @@
         AdvancedSettings a = open();
 
         TextView path = folderDialogPath(a, "dlfldr");
-        assertEquals(root.getPath(), path.getText().toString());
+        assertEquals("dlfldr dialog does not open at the saved folder",
+                root.getPath(), path.getText().toString());
         // Picking Movies saves root/Movies/ with a trailing slash.
         pick(path, "Movies");
-        assertEquals(root.getPath() + "/Movies/", OG.GetFolder(app));
+        assertEquals("dlfldr is not saved as picked",
+                root.getPath() + "/Movies/", OG.GetFolder(app));
 
         // A saved folder that no longer exists opens at the nearest folder above it.
         path = folderDialogPath(a, "mp3dlfldr");
-        assertEquals(root.getPath(), path.getText().toString());
+        assertEquals("mp3dlfldr dialog does not open above the folder that is gone",
+                root.getPath(), path.getText().toString());
         pick(path, "Music");
-        assertEquals(root.getPath() + "/Music/", OG.GetMFolder(app));
+        assertEquals("mp3dlfldr is not saved as picked",
+                root.getPath() + "/Music/", OG.GetMFolder(app));
         // Saving the music folder leaves the video folder unchanged.
-        assertEquals(root.getPath() + "/Movies/", OG.GetFolder(app));
+        assertEquals("picking for mp3dlfldr changed dlfldr",
+                root.getPath() + "/Movies/", OG.GetFolder(app));
 
         // Reopening the download folder dialog starts in the folder just saved.
-        assertEquals(root.getPath() + "/Movies", folderDialogPath(a, "dlfldr").getText().toString());
+        assertEquals("dlfldr dialog does not reopen at the folder just picked",
+                root.getPath() + "/Movies", folderDialogPath(a, "dlfldr").getText().toString());
     }
 
     /**
@@ -178,7 +210,9 @@
         int result = AdvancedSettings.sCheckForUpdateTask.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         // The activity must have asked for the update result dialog.
-        assertEquals(AdvancedSettings.DIALOG_ID_UPDATE_RESULT, (int) shadowOf(a).getLastShownDialogId());
+        // Compared as objects, so that a missing dialog fails with this text as well.
+        assertEquals("cforu ended with result " + result + " but did not ask for the result dialog",
+                (Object) AdvancedSettings.DIALOG_ID_UPDATE_RESULT, shadowOf(a).getLastShownDialogId());
         // Robolectric's showDialog calls only onCreateDialog(int); the framework hands the args on.
         Bundle args = new Bundle();
         args.putInt(AdvancedSettings.BUNDLE_KEY_UPDATE_CHECK_RESULT, result);
